The search box on the video consultation list only half works. The keyboard has no search key that runs the search, and tapping the clear icon leaves the filtered list in place. Text that is typed but never submitted still changes what load-more and returning to the screen fetch.

Wanted: a single-line box whose keyboard search key or hardware Enter acts like the search button, a clear icon that brings back the full list, and load-more and return visits that keep the last keyword applied, even after the screen is recreated. Pull-to-refresh should still use the box's text.

The root of this is that the screen has no notion of which keyword is in force. Refresh, load-more, the search button and onResume each read searchEd at the moment they run and hand that text to getData. That is right for the search button, where the user has just committed to the text. It is wrong for load-more and onResume, where the user has said nothing about the keyword and simply expects more of the same list, or the same list again.

Load-more shows it best. Say the user searches for "li", the total is 25 and pageSize is 10. They then type one more letter, so the box says "liu", but they do not submit it, and they scroll down. Today the check is 10 < 25, pageIndex becomes 2 and the call is getData("liu", 2, 10, false). That is page 2 of a search nobody started, and its rows probably end up below page 1 of "li". With a remembered keyword the same gesture sends getData("li", 2, 10, false).

onResume has the same fault in a milder form. It resets pageIndex to 1 and reloads with the text in the box, so leaving the screen with a half-typed word and coming back silently runs that half-typed search. Afterwards it should reload page 1 of whatever was last applied.

The clear callback is the opposite case: the user does express an intention and nothing happens, because the body of clear() is empty. After a search for "li", tapping the icon leaves the filtered rows up until a refresh or a return to the screen happens to pass an empty string. Pressing the search button does not help either, since an empty box only produces the toast. I want clear() to ask for page 1 with an empty keyword straight away, which is getData("", 1, 10, true).

So I introduce one field, appliedKeyword, empty to begin with, and one helper, loadFirstPage, which records the keyword, sets pageIndex to 1 and calls the presenter if there is one. Search, clear, refresh and onResume all go through it, which means the page number and the keyword can only be reset together. Load-more stays separate because it is the one request that must not reset anything; it only swaps the box text for the field.

An alternative would be to watch the text and reload on every change, which would keep box and list in step without a field. I reject it because it sends a request per keystroke, and setDatas receives only a list and a total, so an answer that arrives late cannot be matched to the keyword it belongs to. Explicit submission keeps the number of overlapping requests as low as it is now. It does not remove that overlap: a slow page for an old keyword can still arrive after a new search, as it can today, and fixing that would mean changing the presenter contract.

Pull-to-refresh deserves a decision of its own. Its comment says it uses whatever is in the box, empty or not, and I keep that. It is a deliberate gesture, and it is the natural way out for someone who deletes the keyword letter by letter instead of using the icon. The only difference is that the text it sends also becomes the applied keyword, so the pages that follow match it.

In clear() I pass an explicit empty string instead of reading the box. The widget probably calls the listener around the time it empties its own text, but whether that is before or after needs checking, and the literal makes the order irrelevant. I also skip the request when no keyword is applied: if someone types a word and clears it without searching, the full list is already what the screen is asking for, so reloading it gains nothing.

For the keyboard, I set the IME action to search and listen for it. A multi-line field usually shows a newline key in place of the action, so I also make the box single-line; a keyword has no use for line breaks. The listener calls the same method as the button, so an empty box gives the same toast, and a non-empty one searches and hides the keyboard. I move the body of the button's case into searchByInput as it stands, so the two paths cannot drift apart.

A hardware Enter key reaches the same listener differently: the action id is not the search action, and the event comes once for the press and again for the release. Reacting to both would send two requests. I search only on the first ACTION_DOWN, ignoring auto-repeat through getRepeatCount, and return true for every Enter event so that the release is consumed as well.

Keeping the keyword in a field creates one obligation that the old code did not have. The text in an EditText with an id is normally restored by the framework, so after a rotation or a killed process onResume would today reload with the restored text. A plain field would come back empty while the box still shows "li", which would be a regression. I therefore save appliedKeyword in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the first reload already uses it.

On a fresh start nothing changes. The field is empty, the box is empty, and onResume sends an empty keyword for page 1 just as it does now. The last argument of getData is passed on as each place passes it today: true for search and resume, false for refresh and load-more. It probably controls a loading indicator, so I give clear() true, as a search does.

From outside, the activity is opened with a plain intent from ConsultFragment and the generated binding calls onViewClicked with a view. Neither is affected: no extra becomes necessary and that method keeps its signature. The new helpers and the field are private, so nothing else can come to depend on them.

A test with a recording presenter should pin the arguments of getData. After searching "li" and changing the box to "liu", load-more must ask for "li" page 2 and onResume for "li" page 1, while refresh must ask for "liu" page 1. Clearing after a search must ask once for the empty keyword, and clearing with none applied must ask for nothing. The search action and one press and release of Enter must each produce exactly one request, and a recreated activity must resume with the saved keyword.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,10 +87,19 @@
     private ClassicsHeader mClassicsHeader;
 
     /**
-     * 1-based number of the last requested page; search, refresh and onResume reset it to 1, and
-     * load-more raises it only while rows remain.
+     * 1-based number of the last requested page; search, clear, refresh and onResume reset it to
+     * 1, and load-more raises it only while rows remain.
      */
     private int pageIndex = 1;
+    /**
+     * Key under which appliedKeyword is kept in the saved instance state.
+     */
+    private static final String KEY_APPLIED_KEYWORD = "applied_keyword";
+    /**
+     * Keyword of the last page-1 request, empty for the full list. It can differ from the text in
+     * the search box while the user is typing; load-more and onResume use this one.
+     */
+    private String appliedKeyword = "";
     private int pageSize = 10;
     /**
      * Row total reported by the last setDatas call; load-more compares pageIndex * pageSize
@@ -148,6 +159,31 @@
         searchEd.setClearListener(new ClearEditText.clearListener() {
             @Override
             public void clear() {
+                // Without an applied keyword the full list is already the one asked for.
+                if (!TextUtils.isEmpty(appliedKeyword)) {
+                    loadFirstPage("", true);
+                }
+            }
+        });
+
+        // Keyboards usually offer the search key only for a single-line field.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // A hardware Enter arrives as press and release; only the first press searches.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,11 +194,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 with whatever is in the search box, empty or not.
-                pageIndex = 1;
-                if (null != mPresenter) {
-                    mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize, false);
-                }
+                // Restarts at page 1 with whatever is in the search box, empty or not, which
+                // thereby becomes the applied keyword.
+                loadFirstPage(searchEd.getText().toString(), false);
             }
         });
 
@@ -174,7 +208,8 @@
                 if ((pageIndex * pageSize) < totalCount) {
                     pageIndex++;
                     if (null != mPresenter) {
-                        mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize, false);
+                        // Text typed since the last search must not mix into this list.
+                        mPresenter.getData(appliedKeyword, pageIndex, pageSize, false);
                     }
                 }
             }
@@ -195,20 +230,7 @@
                 startActivity(intent);
                 break;
             case R.id.search_tv:
-                // An empty keyword only shows a toast. A non-empty one restarts at page 1, then
-                // hides the soft keyboard if the box has focus.
-                if (!TextUtils.isEmpty(searchEd.getText().toString())) {
-                    pageIndex = 1;
-                    if (null != mPresenter) {
-                        mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize, true);
-                    }
-                    if (searchEd.hasFocus()) {
-                        ((InputMethodManager) searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                } else {
-                    ToastUtil.toastShortMessage("请输入关键词");
-                }
+                searchByInput();
                 break;
 
         }
@@ -218,10 +240,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to this screen, with the applied keyword, reloading from page 1.
+        loadFirstPage(appliedKeyword, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload already uses the restored keyword.
+        appliedKeyword = savedInstanceState.getString(KEY_APPLIED_KEYWORD, "");
+    }
+
+    /**
+     * Searches for the text in the box; shared by the search button and the keyboard.
+     */
+    private void searchByInput() {
+        // An empty keyword only shows a toast. A non-empty one restarts at page 1, then hides the
+        // soft keyboard if the box has focus.
+        String keyword = searchEd.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            loadFirstPage(keyword, true);
+            if (searchEd.hasFocus()) {
+                ((InputMethodManager) searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } else {
+            ToastUtil.toastShortMessage("请输入关键词");
+        }
+    }
+
+    /**
+     * Makes keyword the applied one and asks for its first page.
+     */
+    private void loadFirstPage(String keyword, boolean showLoading) {
+        appliedKeyword = keyword;
+        pageIndex = 1;
         if (null != mPresenter) {
-            // Runs on every return to this screen, with the current keyword, reloading from page 1.
-            pageIndex = 1;
-            mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize, true);
+            mPresenter.getData(appliedKeyword, pageIndex, pageSize, showLoading);
         }
     }
 
